When a user period fails to load, the caller learns almost nothing. A transport failure is reported as a bare ConnectionServiceException and the original error is thrown away. A rejected response reaches the callback without its HTTP status, and a rejected period id fails without any trace of which id it was. Nothing is written to the device log on any of these paths. Failures should leave a log entry with the period id, and for answered calls also the status and body size, without logging the body's contents. Callbacks and their order stay as they are.

The loader has three ways to end badly, and each loses information. In `onFailure` the `Throwable t` from the transport is never used, and `callback.failureCall` only gets a fresh `ConnectionServiceException`. A timeout, a DNS failure and a cancelled call therefore all look the same to whoever handles the failure. In `onResponse`, `checkStatus(response.code())` or `parseUserPeriod` can throw a `HappyException`, and the catch block passes on only the exception. The status code that caused it is gone once the callback runs. In the `else` branch an id that `ApiClient.isValidRequest` rejects turns into a `BadRequestException` with no record of the id. The only caller implements `onUserPeriodLoaded` and receives failures through the `ApiFailureListener` side. It probably has no way to recover any of this, so the loader is the only place where it can be recorded.

I am using `android.util.Log`. The file already depends on the Android platform through `Bundle`, so this adds no new library, and a class-level `TAG` keeps the entries easy to filter. I am not widening the callback to carry the throwable or the status. That would change `UserPeriodCallback` and `ApiFailureListener`, which other classes implement, and the task is diagnostics, not a new failure contract. The exceptions passed to `failureCall` stay exactly as they are.

Two log points need the same summary of an answered call: the success debug line and the rejection warning. I am putting that into one small private static helper, `describe`, so the two messages cannot drift apart. It gives the period id, `response.code()`, `response.message()` and the body length. It writes only the length, never the body text. A user period is personal data, and the raw JSON already goes to the callback, so copying it into the system log would be careless. The length is still useful, because a rejection with a null body points to a status problem. For non-2xx responses retrofit probably leaves `body()` null and puts the payload in the error body. A rejection with a long body points to a parse problem.

Take a period id of "42" and a server answering 404 "Not Found". Today `checkStatus(404)` throws, `failureCall` receives that exception, and the log stays empty. With the new lines the same exception still reaches the callback. Before that, a warning reads "getUserPeriod response not accepted: period 42, HTTP 404 Not Found, body null", with the stack trace attached. Now take a device offline. Today the `UnknownHostException` disappears. Afterwards a warning reads "getUserPeriod call failed for period 42" with that exception as the throwable, and " (canceled)" is appended when `apiCall.isCanceled()` is true. That separates a user leaving the screen from a real network problem.

The anonymous `ApiCallback` now reads `periodId`, so the parameter becomes `final`, as `extras` and `callback` already are. That is source-compatible for the existing call `fetchUserPeriod(url, bundle, this)`, and it does not depend on the project's Java level supporting effectively-final captures. The success debug line is written after parsing and before `onUserPeriodLoaded`, so it cannot hide a failure: if parsing throws, control goes to the catch block as before. The comment in the catch block still holds, because only `HappyException` is caught. The file header comment gets a sentence saying that failures are also logged, so it keeps describing the class accurately.

For edge cases, `periodId` may be null on the rejected path, and string concatenation prints "null" rather than failing. `describe` checks the body for null before taking its length, so a logging call cannot throw inside `onResponse` and turn a reported failure into a crash. The tag is short enough for `Log` on older API levels.

A test should confirm that the callbacks behave exactly as before. That means `BadRequestException` for a rejected id, `ConnectionServiceException` for a transport failure, and the `checkStatus` exception for a bad status, each delivered once. Under Robolectric, `ShadowLog` can confirm that the warning carries the period id and status code, that the transport throwable is attached, and that no log entry contains the response body text.

@@ -4,10 +4,13 @@
  * before parsing. Success passes the parsed period, the caller's unchanged extras and the raw JSON
  * body. Rejected ids fail synchronously with BadRequestException, and transport errors fail
  * asynchronously with ConnectionServiceException.
+ * Every failure path is also logged with the period id, and answered calls with their HTTP status
+ * and body size, so a failure can be traced after the callback has reduced it to an exception type.
  */
 package app.userperiod;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.api.EvaluationApi;
 import app.util.ResponseParser;
@@ -26,11 +29,20 @@
 
 public abstract class UserPeriodLoader extends ApiChecker {
 
+    private static final String TAG = "UserPeriodLoader";
+
     public interface UserPeriodCallback extends ApiFailureListener {
         void onUserPeriodLoaded(ResponseUserPeriod response, Bundle extras, String jsonString);
     }
 
-    public static void fetchUserPeriod(String periodId, final Bundle extras, final UserPeriodCallback callback) {
+    // Summary of an answered call for the log. Only the body size is written, never its content.
+    private static String describe(String periodId, Response response) {
+        String body = (String) response.body();
+        return "period " + periodId + ", HTTP " + response.code() + " " + response.message()
+                + ", body " + (body == null ? "null" : body.length() + " chars");
+    }
+
+    public static void fetchUserPeriod(final String periodId, final Bundle extras, final UserPeriodCallback callback) {
         EvaluationApi api = ApiClient.getInstance().create(EvaluationApi.class);
         // Nothing is sent for an id this check rejects.
         if (ApiClient.isValidRequest(true, periodId)) {
@@ -38,6 +50,10 @@
             call.enqueue(new ApiCallback() {
                 @Override
                 public void onFailure(Call apiCall, Throwable t) {
+                    // The throwable is not passed on to the callback, so record it here together
+                    // with the period it was for.
+                    Log.w(TAG, "getUserPeriod call failed for period " + periodId
+                            + (apiCall.isCanceled() ? " (canceled)" : ""), t);
                     callback.failureCall(new ConnectionServiceException());
                 }
 
@@ -48,15 +64,18 @@
                         // callback.
                         UserPeriodLoader.checkStatus(response.code());
                         ResponseUserPeriod period = ResponseParser.parseUserPeriod((String) response.body());
+                        Log.d(TAG, "getUserPeriod loaded: " + describe(periodId, response));
                         callback.onUserPeriodLoaded(period, extras, (String) response.body());
                     } catch (HappyException e) {
                         // Status and parse errors of type HappyException arrive here. Other
                         // exceptions are not caught.
+                        Log.w(TAG, "getUserPeriod response not accepted: " + describe(periodId, response), e);
                         callback.failureCall(e);
                     }
                 }
             });
         } else {
+            Log.w(TAG, "getUserPeriod not sent, period id rejected: " + periodId);
             callback.failureCall(new BadRequestException());
         }
     }
